The message-centre tests can pass without proving anything, or fail somewhere far from the real cause. The refusal test never checks that the anchor account actually received a message. If it received none, the foreign id stays null and the "消息不存在" toast appears anyway, so the test passes without testing ownership. The paging test also never confirms that all ten recharges were confirmed, where the first page ends, that the second page is appended exactly once, or that the clicked row is the welcome message. Each test should check the assumptions it relies on.

The second test signs in as the anchor, walks `Store.messages()`, and keeps the id of the last message whose `to` is the anchor's account. The comment on that loop admits that if nothing matches, `foreignId` stays null. The test then signs in as a new user, starts `MessageActivity` with `putExtra("id", foreignId)`, waits for the "消息不存在" toast and expects an empty title. A null id is probably refused with that same toast, because no message exists for it. So the test has a false-positive path: if the anchor's sign-in stops producing a message, the ownership check is never exercised, yet the test still reports success. That is the bug I want to close.

For example, if the anchor's message list is empty, the test today gives `foreignId == null`, the activity starts with a null extra, the toast appears, the title is "" and the test passes. After the change, `assertNotNull` on `foreignId` fails right after the loop, with a message saying the anchor has no message to borrow. The loop comment gets rewritten, because the assertion after the loop now deals with the case where `foreignId` stays null.

Ownership has a second half. The comment says that signing in as a second new user makes the message foreign, which only holds if the two sign-ins give different accounts. Today the second mobile is created inline and thrown away, so nothing can be compared. I'll keep that mobile in a local and assert with `assertNotSame` that `Store.account("anchor", other)` and `Store.account("user", mine)` are different objects. This matches how the file already compares accounts by identity with `==`. I don't store the account in a typed local, because its type is not named anywhere in these lines. Calling `Store.account` again is what the loops already do.

The first test has the same weakness in a milder form. The confirmation loop asserts `confirmPayment` for every payment of this account, but an empty match confirms nothing and asserts nothing. If one or more recharges silently failed, the trouble shows up later and somewhere misleading. Take the case where the first recharge, 1 yuan, never created a payment. The account then holds recharges 2 to 10 plus the welcome message, which is still ten rows. `rows(list) == 10` is satisfied and the first row still reads 10.00, so the test continues. Then `waitFor(rows == 11)` times out and the failure points at paging, not at recharge.

To fix that, I count the confirmations inside the loop and assert exactly 10 afterwards. Ten is what the loop `i = 1..10` issues, and the account is new because `TestSupport.newMobile()` gives a fresh number. Other tests' payments in the shared store are filtered out by the identity check that is already there. In the example above, confirmed comes out as 9 and the test fails at the count, which names the real problem.

The comment before the first-page wait claims that the first page ends at the oldest recharge and the welcome message waits on page two. Nothing checks that. Only row 0 is inspected. I'll also render row 9 through the adapter, the same way row 0 is rendered, and expect "您已充值1.00元。". The format follows from row 0: recharge 10 shows as "10.00", so recharge 1 shows as "1.00". This pins both the newest-first order at the far end of the page and the page size of ten. A backend that put the welcome message on page one would now fail here rather than later at the detail screen.

After the scroll, the test waits for eleven rows, idles and clicks. If the end-of-list trigger fired twice and appended the second page twice, the count would briefly be 11 and then 12. Whether `waitFor` catches the 11 depends on timing, and the later click at position 10 would probably still land on the welcome message. I'll add a check after the idle that the count is still exactly 11. The idle is already there to let layout settle, so it also gives a duplicate load time to show up.

Before clicking, I'll also render row 10 and assert its title is "欢迎加入蹭蹭". Today only the detail screen checks that title. If the list order were wrong, the failure would appear as a timeout inside `MessageActivity`'s `waitFor`, which hides whether the list or the detail screen is at fault. Checking the row first splits the two.

The click passes the literal `10` as the item id, which is only correct if the adapter uses positions as ids. A real tap passes the adapter's id for the row. `list.getItemIdAtPosition(10)` is the `AdapterView` method that returns it, so I'll use that. For an adapter whose ids equal positions the value is still 10, so nothing changes in that case. For any other adapter the click now matches what a user would cause. I keep `getChildAt(0)` as the view, because the existing comment explains that the position, not the view, decides which message opens. Asking for a child at position 10 might give null after a smooth scroll under Robolectric. I'll update the comment to mention the id.

I considered a separate test for a missing id. But the purpose here is to make the two existing tests prove what their comments claim, not to cover a new case, so I'll leave that out. I also won't loosen anything: every existing assertion stays, including the time pattern checks and the empty-title check.

The only support needed is two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`, placed in alphabetical order with the existing ones. Everything else uses calls already in the file: `TestSupport.text`, `TestSupport.rows`, `TestSupport.idle`, the adapter's `getView`, plus the standard `getItemIdAtPosition` on `ListView`. `TestSupport.rows` is compared with `==` against an int today, so passing it to `assertEquals` with 11 resolves to the long overload.

@@ -25,6 +25,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,19 @@
             final String price = String.valueOf(i);
             TestSupport.call(callBack -> AccountBo.recharge(price, "alipay", callBack));
         }
+        int confirmed = 0;
         for (Store.Payment p : Store.payments()) {
             // The store is shared with other tests, so only payments of this account, compared by
             // identity, are confirmed; confirmPayment gives false for an unknown or already paid
             // number, so a double confirmation fails here.
             if (p.account == Store.account("user", mobile)) {
                 assertTrue(BackendServer.confirmPayment(p.outTradeNo));
+                confirmed++;
             }
         }
+        // Exactly the ten recharges above belong to this new account; a missing one would leave
+        // the list short of two pages and the paging checks below would fail for the wrong reason.
+        assertEquals(10, confirmed);
 
         ConversationListActivity centre = TestSupport.start(ConversationListActivity.class, new Intent());
         centre.findViewById(R.id.system_layout).performClick();
@@ -73,6 +80,11 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("充值成功", TestSupport.text(first, R.id.title));
         assertEquals("您已充值10.00元。", TestSupport.text(first, R.id.content));
+        // The tenth row closes the first page with the oldest recharge, 1 yuan, so the welcome
+        // message really is left for the second page.
+        View tenth = list.getAdapter().getView(9, null, list);
+        assertEquals("充值成功", TestSupport.text(tenth, R.id.title));
+        assertEquals("您已充值1.00元。", TestSupport.text(tenth, R.id.content));
         assertTrue(TestSupport.text(first, R.id.time).matches(SHOWN_TIME));
 
         // The user flings to the end of the list: the second page is appended.
@@ -82,9 +94,15 @@
         list.smoothScrollBy(10000, 500);
         TestSupport.waitFor(() -> TestSupport.rows(list) == 11);
         TestSupport.idle(100);
-        // Position 10 is the eleventh row, the welcome message; the view passed is only the first
-        // child, and the position decides which message opens.
-        list.performItemClick(list.getChildAt(0), 10, 10);
+        // The second page is appended once: after the idle the list still holds eleven rows, not
+        // a repeated page.
+        assertEquals(11, TestSupport.rows(list));
+        // Position 10 is the eleventh row, the welcome message, checked here before it is opened.
+        View eleventh = list.getAdapter().getView(10, null, list);
+        assertEquals("欢迎加入蹭蹭", TestSupport.text(eleventh, R.id.title));
+        // The view passed is only the first child, and the position decides which message opens;
+        // the id is the adapter's own id for that row, as a real tap would pass it.
+        list.performItemClick(list.getChildAt(0), 10, list.getItemIdAtPosition(10));
         Intent detail = TestSupport.nextStarted();
         assertEquals(MessageActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -100,13 +118,17 @@
         TestSupport.signIn("anchor", other);
         String foreignId = null;
         for (Store.Message m : Store.messages()) {
-            // Keeps the id of the last message addressed to the anchor account; if none matches,
-            // foreignId stays null.
+            // Keeps the id of the last message addressed to the anchor account.
             foreignId = m.to == Store.account("anchor", other) ? m.id : foreignId;
         }
+        // Without a message of the anchor the id would be null, which is refused with the same
+        // toast and would let this test pass without testing ownership at all.
+        assertNotNull("the anchor account has no message to borrow", foreignId);
         // Signing in as a second, new user makes the anchor's message foreign to the current
-        // session.
-        TestSupport.signIn("user", TestSupport.newMobile());
+        // session; the two accounts must really be different.
+        String mine = TestSupport.newMobile();
+        TestSupport.signIn("user", mine);
+        assertNotSame(Store.account("anchor", other), Store.account("user", mine));
         MessageActivity message = TestSupport.start(MessageActivity.class, new Intent().putExtra("id", foreignId));
         TestSupport.waitForToast("消息不存在");
         // The title stays empty because no message is loaded once the id is refused.
